An accessor records whether it is a getter or a setter, but nothing outside the class can read those two flags. Only the annotations-method flag is exposed. Callers that want the value a setter writes have to pull it out of the untyped parameter list and cast it themselves. Accessors should report their role directly and hand back a setter's value parameter with its proper type.

The constructor stores `setter` and `getter` as independent booleans next to `syntheticMethodForAnnotations`, but only `isAnnotationsMethod()` reads any of them back. The other two flags are written once and never read, so a caller holding an `AccessorInfo` cannot tell a getter from a setter. It would have to guess from the JVM name or the parameter count. The parameter list is also exposed through the raw `List getParameters()` required by `FunctionInfo`. To reach a setter's parameter, code today writes `(ValueParameterInfo) setter.getParameters().get(0)`, which is an explicit downcast from `Object` with a hard-coded index.

The fix is to expose the two existing flags as `isGetter()` and `isSetter()`, named like `isAnnotationsMethod()` and placed beside it. I also want a typed `getSetterValueParameter()`. I am not changing `getParameters()` to a generic return type. It overrides the interface method, and changing that signature reaches beyond this class. A separate method can use the field's real type, `List<ValueParameterInfo>`, so no cast is needed. I also considered one combined "kind" value, but the constructor's contract says the three booleans are independent. A single enum would have to pick a winner when more than one is set, so plain flag accessors keep the model honest.

For the value parameter I take the last entry of the list instead of the first. A setter's new value is normally its final parameter. For an extension property the receiver probably comes first, if the mapper includes it in `parameters` at all, which still has to be checked. For an ordinary setter the list holds exactly one entry, so last and first agree and current callers get the same object. The method returns null when `setter` is false or the list is empty. It also returns null when the list itself is null, because the constructor stores whatever it is given without checks. The method does not look at the annotations flag, since the flags are independent.

Take a setter built with jvmName `setVarargElementType`, `setter` true and a one-element list `[p]`. Today the only route to `p` is casting `getParameters().get(0)`. With the new method, `getSetterValueParameter()` returns `p`, `isSetter()` returns true and `isGetter()` returns false. A getter with an empty list and `getter` true gives `isGetter()` true and `getSetterValueParameter()` null, where today neither fact can be asked.

Nothing existing changes. `getParameters()` still returns the same list instance, the constructors are untouched and the class comment about fixed values still holds. A test should check that both flags come back exactly as passed, including both true at once. It should check that a one-parameter setter returns the same instance as `getParameters().get(0)`, and that a two-parameter setter returns the second entry. Finally it should check null for a getter and for a setter with an empty list.

@@ -57,6 +57,16 @@
         return syntheticMethodForAnnotations;
     }
 
+    /** True for the method that reads the property's value. */
+    public boolean isGetter() {
+        return getter;
+    }
+
+    /** True for the method that writes the property's value. */
+    public boolean isSetter() {
+        return setter;
+    }
+
     @Override
     public String getDescriptor() {
         return descriptor;
@@ -86,6 +96,17 @@
         return parameters;
     }
 
+    /**
+     * The parameter that receives the new value when this is a setter: the last entry of the
+     * parameter list. Null unless the setter flag is set, and null when there are no parameters.
+     */
+    public ValueParameterInfo getSetterValueParameter() {
+        if (!setter || parameters == null || parameters.isEmpty()) {
+            return null;
+        }
+        return parameters.get(parameters.size() - 1);
+    }
+
     @Override
     public TypeInfo getReturnType() {
         return returnType;
